Members can only be obtained as one complete list. A caller that just wants to go through them once, to count them, pick out a few or write them elsewhere, must wait for the last row and hold every member in memory, which is costly for a large dimension. Let callers also receive members one at a time, in row order, while the response is being read, with no list built for them. The existing list call must keep its signature and go on returning the same members in the same order.

Today getMembers creates memberList, builds one DiscoverMembers request from the restrictions, then walks the response: each Row becomes an XmlaMemberSpecification, which is added to the list, and the list is returned after nextRow() gives null. The conversion is already incremental, since one specification is made per row before the next row is fetched. Only the list stands between that loop and the caller, so the first member is out of reach until the last one has been built, and all of them are held at the same time.

That is fine for a small level, but members are the kind of metadata that can run to very many rows. A caller that only counts them or copies a few fields pays for a collection it discards. What I want is the same loop with the destination chosen by the caller. So I move the request and the loop into a public readMembers, which takes the restrictions and a MemberHandler, and I let getMembers call it with a handler that adds to its list. There is then a single place that turns rows into members, and the two ways of asking cannot drift apart.

I consider returning an Iterator instead. It would let the caller set the pace, but it would also let a half-read response outlive the call, and nothing in the loop tells me what an abandoned DiscoverDocument holds on to. With a handler, the whole read normally happens inside one call and runs until nextRow() returns null, just as it does now. For the same reason I leave out a way for the handler to ask for an early stop: it would make partly read responses routine, and whether that is harmless in the transport still has to be checked. I declare a small nested interface rather than use a general functional type, because the explicit type argument in new ArrayList<XmlaMemberSpecification>() suggests the code may be built for an older Java level.

Take a response with three rows, A, B and C. Under the present lines the caller gets nothing until C is converted, and then a list holding A, B and C. Under the new lines readMembers calls handleMember with A, then reads the next row and calls it with B, then with C, and returns once nextRow() gives null. getMembers on that response still returns a list of A, B, C. With no rows at all, handleMember is never called and getMembers returns an empty list, as it does today.

The case that is really new is a failure partway through. If the handler throws on B, the exception leaves readMembers straight away and C is never read. If reading itself fails after A, the handler has already been given A, whereas a getMembers caller gets only the exception and no partial list. That follows from handing members over early, so I state it in the comments on the interface and the method instead of trying to hide it. The handler inside getMembers only adds to an ArrayList, so it brings no new failure of its own there.

The metadata loader that uses this class returns the result of getMembers directly, so the signature, the fresh modifiable ArrayList and the order all have to stay, and they do. How much memory is saved overall depends on whether DiscoverDocument parses its rows lazily, which still has to be checked. Even if it does not, the list and the specifications collected in it are no longer forced on a caller that has no use for them.

A test should feed a three-row response and pin down that the handler sees the three members in row order, and that the first call comes before the second row is requested. It should also cover a response without rows, where the handler stays untouched, and a handler that throws on the second member, where its exception reaches the caller and no third call follows. A last check compares getMembers with what a collecting handler gathers from the same rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches member specifications with one discover request per call, turning each response row into
  * one XmlaMemberSpecification in row order. Nothing is cached between calls, so asking for the
- * same members twice sends two requests.
+ * same members twice sends two requests. The members come back as a list, or go one at a time to
+ * a handler while the response is being read.
  */
 package com.torvevia.multidimensional.data.xmla.metadata.specifications.loaders;
 
@@ -21,6 +22,18 @@
 
 public class XmlaMemberSpecificationLoader extends XmlaSpecificationLoader
 {
+   /**
+    * Receives the members of one readMembers call, one per response row and in row order.
+    */
+   public interface MemberHandler
+   {
+      /**
+       * Called once per row, before the next row is read. An exception thrown here ends the read
+       * and reaches the caller of readMembers.
+       */
+      void handleMember(XmlaMemberSpecification member);
+   }
+
    /**
     * Private, so loaders are made only through getInstance, which returns a new one each time.
     */
@@ -42,8 +55,25 @@
     */
    public List<XmlaMemberSpecification> getMembers(DiscoverRestrictions restrictions)
    {
-      List<XmlaMemberSpecification> memberList = new ArrayList<XmlaMemberSpecification>();
+      final List<XmlaMemberSpecification> memberList = new ArrayList<XmlaMemberSpecification>();
+      readMembers(restrictions, new MemberHandler()
+      {
+         @Override
+         public void handleMember(XmlaMemberSpecification member)
+         {
+            memberList.add(member);
+         }
+      });
+      return memberList;
+   }
 
+   /**
+    * Hands each member to the handler as soon as its row is read, and keeps none of them. If the
+    * response has no rows the handler is never called. If reading fails partway, the handler has
+    * already received the members of the earlier rows.
+    */
+   public void readMembers(DiscoverRestrictions restrictions, MemberHandler handler)
+   {
       // The catalog name in the restrictions selects the data source; the restrictions themselves
       // are handed to the request unchanged by this code.
       DiscoverMembers request = new DiscoverMembers(getDataSource(restrictions.getCatalogName()), restrictions,
@@ -54,10 +84,9 @@
       while (null != nextRow)
       {
          // One specification per row; no row is skipped or merged.
-         memberList.add(XmlaMemberSpecification.getInstance(nextRow));
+         handler.handleMember(XmlaMemberSpecification.getInstance(nextRow));
          nextRow = document.nextRow();
       }
-      return memberList;
    }
 
 }
